Ask for confirmation before resetting a chainmail project

The reset screen warns that no chains are refunded, but one click on the reset button wipes the project at once. A stray click, or a click meant for somewhere else, loses the work and the chains for good.

The reset should take two clicks. The first click only arms the button and changes its label to ask for confirmation. A second click within a few seconds does the reset. If no second click comes, the button quietly goes back to normal. Escape should cancel a pending confirmation before it closes the screen.

Right now the init method builds `button_reset` with a click handler that does two things straight away. It sends `ChainmailProjectResetGUIButtonMessage` with id 0 and x, y, z to the server, then calls `handleButtonAction` with the same values on the client. Nothing stands between the click and that effect. The label code draws the title at y 4 and the no-refund warning at y 14 in a different color. The screen clearly treats the reset as destructive, yet one click is enough to run it.

I want the button to be armed on the first click and to fire on the second. The state is one countdown field, `confirmTicks`. Zero means the button is idle. A positive value means it is armed and says how many ticks are left. The window is `CONFIRM_WINDOW_TICKS` = 60, which is three seconds if the tick runs at 20 per second.

The click handler checks the countdown first. If it is zero, the handler sets it to 60, relabels the button and returns without sending anything. If it is positive, the handler clears it, restores the label and then sends the same message with the same id 0 and coordinates as today. The packet, the id and `handleButtonAction` stay exactly as they are, so nothing on the server side changes.

The countdown runs in `m_181908_`. That override currently only calls super, and it probably runs once per client tick while the screen is open. Each tick lowers a positive count by one, and when it reaches zero the button is disarmed.

Disarming and relabelling go through two small helpers. `resetButtonLabel()` picks the translation key from the countdown. `disarmReset()` zeroes the countdown and sets the button message back. I set the message with the widget's message setter on the button the handler receives, or on `button_reset` in the helper. The helper checks `button_reset` for null so it is safe to call before init has run.

I could have shown the confirmation as a third label line instead of changing the button text. The panel is only 52 pixels tall, though. The second line starts at y 14 and the button starts at y 26, so a line at y 24 would overlap the button. Changing the button label needs no layout change.

I also considered a separate cancel button, but Escape already does the job. Today key 256 always calls `m_6915_` on `f_91074_` and is consumed. With this change, Escape first checks whether a confirmation is pending. If it is, Escape disarms and returns true, and a second press closes the screen as before. Every other key still goes to the superclass unchanged.

Init can run again, for example when the window is resized. Because the builder takes its label from `resetButtonLabel()`, a rebuilt button shows the armed text if the countdown is still running. `guistate` still receives the new button under `button:button_reset`, and the position 58, 26 and size 51 by 20 stay as they are.

The button stays 51 pixels wide, so the confirmation text should be short. The screen also now uses a new translation key, `gui.not_lazy_chainmail.chainmail_project_reset_gui.button_reset_confirm`. The language file has to gain an entry for it, or the raw key will show on the button.

Here is what happens with one click and no follow-up. Today the message goes out at once with id 0 and the block coordinates. With the change no message is sent, `confirmTicks` becomes 60 and the label switches. Sixty ticks later the count reaches 0 and the label returns to the plain reset text. With a click, then another click 20 ticks later, the count is 40 at the second click. It is cleared, and exactly one message with id 0 and x, y, z goes out, just as a single click produces today. With a click followed by Escape, the count is zeroed and the screen stays open.

A test should pin down four behaviours. A single click sends nothing. A second click inside the window sends exactly one reset. The countdown expiring restores the idle label. Escape while armed leaves the screen open. The existing check that the open screen is a `ChainmailProjectResetGUIScreen` still holds, because the constructor and the screen registration are unchanged. The header comment that says a click sends the message has to be rewritten to describe the two-step flow.

@@ -2,8 +2,10 @@
  * Draws a small 166 by 52 confirmation panel for ChainmailProjectResetGUIMenu with two translated
  * text lines and a single text button. The constructor copies the player, level and x, y, z from
  * the menu. The init method builds the button and registers it in the guistate map shared with the
- * menu. A click sends ChainmailProjectResetGUIButtonMessage with id 0 and the coordinates to the
- * server, then runs handleButtonAction with the same values on the client.
+ * menu. The first click only arms the button for a short window and relabels it; a second click
+ * while armed sends ChainmailProjectResetGUIButtonMessage with id 0 and the coordinates to the
+ * server, then runs handleButtonAction with the same values on the client. The window running out
+ * or pressing Escape while armed disarms the button without resetting anything.
  */
 package net.mcreator.notlazychainmail.client.gui;
 
@@ -33,6 +35,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reset;
+	/**
+	 * Ticks left in which a second click on the reset button performs the reset. Zero means the
+	 * button is not armed and a click only arms it.
+	 */
+	private int confirmTicks = 0;
+	private static final int CONFIRM_WINDOW_TICKS = 60;
 
 	public ChainmailProjectResetGUIScreen(ChainmailProjectResetGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +55,18 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("not_lazy_chainmail:textures/screens/chainmail_project_reset_gui.png");
+
+	private Component resetButtonLabel() {
+		if (confirmTicks > 0)
+			return Component.m_237115_("gui.not_lazy_chainmail.chainmail_project_reset_gui.button_reset_confirm");
+		return Component.m_237115_("gui.not_lazy_chainmail.chainmail_project_reset_gui.button_reset");
+	}
+
+	private void disarmReset() {
+		confirmTicks = 0;
+		if (button_reset != null)
+			button_reset.m_93666_(resetButtonLabel());
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -69,8 +89,13 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_91074_ and is consumed; other keys reach the superclass.
+		// Key code 256 first cancels a pending reset confirmation; when none is pending it calls
+		// m_6915_ on f_91074_. Either way it is consumed; other keys reach the superclass.
 		if (key == 256) {
+			if (confirmTicks > 0) {
+				disarmReset();
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -80,6 +105,12 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Count down the confirmation window; once it runs out the button goes back to idle.
+		if (confirmTicks > 0) {
+			confirmTicks--;
+			if (confirmTicks == 0)
+				disarmReset();
+		}
 	}
 
 	@Override
@@ -94,9 +125,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Placed at offset 58, 26 with size 51 by 20: (166 - 51) / 2 = 57.5, so 58 roughly centers
-		// it, and 26 + 20 = 46 leaves 6 pixels below in the 52-pixel panel. The click always uses
-		// id 0, sent to the server and then handled locally with the same coordinates.
-		button_reset = Button.m_253074_(Component.m_237115_("gui.not_lazy_chainmail.chainmail_project_reset_gui.button_reset"), e -> {
+		// it, and 26 + 20 = 46 leaves 6 pixels below in the 52-pixel panel. A click while idle only
+		// arms the button for CONFIRM_WINDOW_TICKS; a click while armed always uses id 0, sent to the
+		// server and then handled locally with the same coordinates. The label follows the current
+		// state so a rebuilt button keeps showing a pending confirmation.
+		button_reset = Button.m_253074_(resetButtonLabel(), e -> {
+			if (confirmTicks == 0) {
+				confirmTicks = CONFIRM_WINDOW_TICKS;
+				e.m_93666_(resetButtonLabel());
+				return;
+			}
+			confirmTicks = 0;
+			e.m_93666_(resetButtonLabel());
 			NotLazyChainmailMod.PACKET_HANDLER.sendToServer(new ChainmailProjectResetGUIButtonMessage(0, x, y, z));
 			ChainmailProjectResetGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 26, 51, 20).m_253136_();
